The banner can be paused, but there is no matching way to resume it. Once paused, refreshing only restarts if the app calls setRefreshInterval with a positive value. That means the app has to know the interval, which may have come from configuration rather than from the app. Pausing and resuming, for example around an activity's lifecycle, should bring refreshing back at the same interval that was running before.

Today pause() sets requestInterval to -1 and removes any pending 256 message. The comment in pause() says refreshing resumes only through setRefreshInterval with a positive value. The old interval is overwritten, so nothing in the view remembers how often it was refreshing. The running interval is not always one the app chose. It starts at 30 and is replaced by the configured "time" value when that lookup succeeds, so the app may not know it. A caller that pauses in onPause has no clean way to get back to the same cadence in onResume. It has to guess, or hard-code a number that may not match.

My plan is to remember the interval at the moment pause() stops it and to add a public resume() that restores it. pause() saves requestInterval into a new field only when the interval is not already -1. Because of that check, a second pause() call cannot overwrite the saved value with -1. resume() takes the saved value, clears it, and hands it to setRefreshInterval. That reuses the existing code that removes any pending 256 message and posts one tick after interval × 1000 ms. I prefer this to exposing a getter for requestInterval. With a getter, every caller would have to save and restore the value itself, and it would read -1 right after a pause anyway.

There are a few edge cases. If setRefreshInterval is called with a positive value between pause() and resume(), requestInterval is no longer -1. resume() should then drop the saved value and leave the newer setting alone, not fall back to the older interval. If the view is detached, resume() does nothing and keeps the saved value. Arming the timer then would only produce ticks that skip the request for lack of focus. onAttachedToWindow then leaves requestInterval at -1, so a resume() after re-attaching can still restore the interval. If nothing was paused, resume() is a no-op. destory() must clear the saved value, so that a resume() after teardown cannot restart the timer on a view whose web views are gone. resume() does not fire a request immediately. The banner still shows its last ad, and the next tick follows one full interval later. This mirrors what setRefreshInterval already does.

For example, with the configured interval at 45: today pause() leaves requestInterval at -1, and there is no call that brings back 45 unless the caller supplies it. With the new lines, pause() stores 45, and resume() while attached calls setRefreshInterval(45), which posts message 256 45000 ms out. If the caller instead calls setRefreshInterval(20) after pausing, a later resume() sees requestInterval at 20, clears the saved 45 and changes nothing.

A test should cover a few cases. pause() then resume() on an attached view should leave exactly one pending 256 message at the original interval. A double pause() should still resume at the original value. resume() after destory() should leave no pending message.

@@ -50,6 +50,11 @@
     protected int adSize;
     // first visit refresh time is 30s
     private int requestInterval = 30;
+    /**
+     * The interval that pause() stopped, kept so resume() can restore it; -1 when nothing is
+     * waiting to be resumed.
+     */
+    private int pausedInterval = -1;
 
     /**
      * Spaces are stripped in initAdView before the id is sent as AdKeys.adIdKey.
@@ -249,9 +254,12 @@
      * 暂停广告刷新
      */
     public void pause() {
-        // Stops refreshing without touching the web views; refreshing resumes only through
-        // setRefreshInterval with a positive value.
+        // Stops refreshing without touching the web views. The running interval is remembered,
+        // so resume() can restart refreshing at the same pace.
         try {
+            if (this.requestInterval != -1) {
+                this.pausedInterval = this.requestInterval;
+            }
             this.requestInterval = -1;
             mHandler.removeMessages(256);
         } catch (Exception ex) {
@@ -259,6 +267,24 @@
     }
 
     /**
+     * 恢复广告刷新
+     */
+    public void resume() {
+        // Restores the interval saved by pause(). A newer positive setRefreshInterval wins and
+        // the saved value is dropped. While detached the saved value is kept for a later resume().
+        if (pausedInterval == -1 || requestInterval != -1) {
+            pausedInterval = -1;
+            return;
+        }
+        if (!isOnScreen) {
+            return;
+        }
+        int interval = pausedInterval;
+        pausedInterval = -1;
+        setRefreshInterval(interval);
+    }
+
+    /**
      * Stops the timer, drops the listener, and removes and destroys both web views. Clearing the
      * context reference makes any ad still in flight get ignored at message 261. Any exception
      * during teardown is swallowed.
@@ -266,6 +292,7 @@
     public void destory() {
         try {
             this.requestInterval = -1;
+            this.pausedInterval = -1;
             mHandler.removeMessages(256);
 
             if (adListener != null) {
